The product detail screen has no dependable way to show whether a product is on the saved list. The result of a save or unsave reaches only the product object itself, so nothing is notified, and products without user-specific data lose the result entirely. While a request is running, the screen cannot tell that one is outstanding.

Screens should be able to observe one product's saved status through `savedStatusFor(catalogueKey)`. It should show the requested value, marked as pending, while a request runs, and return to the last known value if the request fails. Existing callbacks, toasts and flags should keep working as they do now.

Within this view model, the saved status of a product lives only in `userSpecific.savedList`. `toggleSavedList` submits a repository call to the debouncer, and `handleResponse` updates that flag on success. The flag is a plain property on a DTO, so a change to it notifies nobody. A screen has to read the object again at the right moment, and `onDismissCallback`, which runs after a success, does not tell it which product changed.

There is a second gap. The comment in `handleResponse` says that the flag is updated only if `userSpecific` is non-null. If a product arrives without that object, a successful save leaves no trace on the product. I therefore cannot build the feature by wrapping the flag. The status has to live in the view model, keyed by `catalogueKey`, because the same view model also handles toggles for whatever product it is given.

I keep two facts and one identifier per product: the last confirmed value, the value currently being requested, and the id of the newest request. The visible status follows from these. `isSaved` is the requested value if there is one and the confirmed value otherwise, and `isPending` is true exactly when a requested value exists. Storing the confirmed value separately makes the fallback after a failure simple, because nothing has to be reconstructed. Only `isSaved` and `isPending` are public, so a screen never depends on the bookkeeping.

The main design question is when a request starts to count. Marking it on the tap would give the fastest feedback, but both actions share one debouncer with `DEBOUNCE_DELAY_MS` of 500. The debouncer probably discards some submissions when several arrive close together, which is the usual purpose of such a helper. A discarded submission never gets a response, so its product would stay pending forever. This could even hit a different product, since every product uses the same debouncer.

I therefore mark the request inside the submitted lambda, immediately before the repository call. A submission that never executes then never touches the status, whichever submissions the debouncer drops. The cost is that the pending state may appear slightly after the tap. That is acceptable, because `onSaveCallback` still runs right away for a screen that wants an instant reaction. A separate debouncer per product would avoid the sharing, but `savedItemsFlow` reads `isSuppressed` from this single instance, and I do not want to change which updates it drops.

Take a product with key "A1" whose `userSpecific` is null, and no cached update. Today a successful save reports no error, yet the product holds no saved flag afterwards. With the new tracking there is no known value either, so the fallback is the opposite of the request, which is false. While the save runs, the status is `isSaved` true and `isPending` true. After success it is true and false, and after a failure it is false and false.

Two overlapping requests are the harder case. Suppose "A1" is confirmed as unsaved, request 1 saves it, and request 2 unsaves it before request 1 has been answered. The status is then unsaved and pending. When request 1 succeeds, the confirmed value becomes true, but request 2 is the newest, so the requested value stays false and the screen does not flicker. If request 2 then fails, the status becomes saved and not pending, which matches what the server last accepted. Without ids, the answer to request 1 would wrongly clear the pending mark of request 2.

Responses are applied in the order in which they arrive. If an older success came in after a newer one, it would decide the confirmed value, just as the product flag is updated when each response arrives. I leave it that way so that the observable status and the flag do not disagree. Enforcing an order would be a separate decision about both of them.

The status also needs a starting value before anyone taps. `fetchCatalogueItem` and `fetchProductInfo` both deliver a `ProductDTO`, so both can record what it says before passing it to the caller. In `fetchCatalogueItem` the product and error callbacks and the switch of `loadingState` to GONE keep their order. `fetchProductInfo` currently hands its callback straight to the repository. It will use a small lambda that records the status and then calls the callback with the same two arguments.

A fetched product may carry an older flag than the repository's cached updates. `syncSavedStatus` already lets the cache win: -1 means unsaved, 1 means saved, and any other result changes nothing. I move that interpretation into one helper that returns false, true or null, and use it for fetched products as well. `syncSavedStatus` still changes only a non-null `userSpecific`, and it additionally records the status. If neither the cache nor the product knows the value, nothing is recorded, because guessing unsaved would be misleading.

While a request is outstanding, fetched and synced values are ignored for that product. The repository may already put a save into its cache before the server answers, and this still has to be checked. If it does, a refresh in that window could record the requested value as confirmed, and a later failure would have nothing correct to return to. The running request settles the status itself soon enough.

For reading, one function that takes a `catalogueKey` fits a detail screen better than exposing the whole map. It emits null while nothing is known, and it skips repeated equal values, so activity on other products does not cause redundant emissions. A null key yields null. Saved changes that only pass through `savedItemsFlow` do not feed the status directly. They arrive with the next `syncSavedStatus` or fetch, and the filtering of that flow stays as it is.

In `handleResponse` I settle the request before the existing branches run. The tracked status is therefore already final when the error toast is published or the success branch begins. The toast model, the comparison against a null error and the treatment of the product flag do not change. The request counter is an ordinary property, because the debouncer is built for `viewModelScope` and its work probably runs on the main thread. The map itself is changed through `update`, so a fetch callback from another thread would not lose an entry.

Tests should pin down the sequence for one save with success and with failure, including a product whose `userSpecific` is null. They should also cover the overlapping case above, since it is the only one that exercises the request id. A further test should submit a toggle that the debouncer never executes and check that the status does not become pending. Finally, a cached result of 1 should win over a fetched flag of false, and a fetch during a running request should leave the pending status alone.

@@ -3,7 +3,8 @@
  * and changes the cart through the LorroNoRepository singleton, toggles saved-list membership, and
  * reports whether the user is signed in. Results come back through caller-supplied callbacks,
  * LiveData or flows. One debouncer is shared by two paths: saved-list requests are submitted to
- * it, and savedItemsFlow reads its suppression state.
+ * it, and savedItemsFlow reads its suppression state. The saved status of each product, including
+ * a request that is still running, can be observed through savedStatusFor.
  */
 package com.galvevo.food.presentation.viewModels
 
@@ -30,12 +31,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 class ProductDetailViewModel(private val isSignedInUseCase: IsSignedInUseCase) : ViewModel() {
     companion object {
         private const val DEBOUNCE_DELAY_MS = 500L
+    }
+
+    /**
+     * While isPending is true, isSaved is the requested value and not yet a confirmed one.
+     */
+    data class SavedStatus(val isSaved: Boolean, val isPending: Boolean)
+
+    /**
+     * requested is non-null only while a request is running, and requestId names the newest one.
+     */
+    private data class TrackedSave(
+        val confirmed: Boolean,
+        val requested: Boolean? = null,
+        val requestId: Int = 0,
+    ) {
+        fun toStatus() = SavedStatus(isSaved = requested ?: confirmed, isPending = requested != null)
     }
 
     private val groceryRepository = GroceryRepository.instance
@@ -54,6 +75,9 @@
      */
     val loadingState = MutableLiveData(View.VISIBLE)
     val productState = MutableStateFlow<ProductDTO?>(null)
+    // Keyed by catalogueKey. Products whose saved value is unknown have no entry.
+    private val trackedSaves = MutableStateFlow<Map<String, TrackedSave>>(emptyMap())
+    private var saveRequestCount = 0
     /**
      * Save and unsave requests both go through this one instance, so savedItemsFlow can filter
      * updates by its isSuppressed state.
@@ -68,7 +92,10 @@
     fun fetchCatalogueItem(product: ProductDTO?, onResult: (ProductDTO?, ErrorResponseDTO?) -> Unit) {
         product?.catalogueKey?.let {
             groceryRepository.getCatalogueItem(it) { data, error ->
-                data?.let { onResult(it, null) }
+                data?.let { fetched ->
+                    recordSavedStatus(fetched)
+                    onResult(fetched, null)
+                }
                 error?.let { onResult(null, it) }
                 loadingState.value = View.GONE
             }
@@ -79,7 +106,10 @@
         catalogueKey: String,
         callback: (ProductDTO?, ErrorResponseDTO?) -> Unit,
     ) {
-        groceryRepository.getProductInfo(catalogueKey, callback)
+        groceryRepository.getProductInfo(catalogueKey) { data, error ->
+            data?.let { recordSavedStatus(it) }
+            callback(data, error)
+        }
     }
 
     /**
@@ -101,12 +131,16 @@
         errorToastModel: ToastModel.ErrorToastModel,
     ) {
         product?.let {
-            if (shouldSave) {
-                // The repository call is wrapped in the debouncer rather than run directly, so the
-                // outcome reaches handleResponse only when the debouncer executes it.
-                debouncer.submit { _ -> groceryRepository.addProductToSaveList(it) { _, error -> handleResponse(it, error, true, errorToastModel) } }
-            } else {
-                debouncer.submit { _ -> groceryRepository.removeProductFromSaveList(it) { _, error -> handleResponse(it, error, false, errorToastModel) } }
+            // The repository call is wrapped in the debouncer rather than run directly, so the
+            // outcome reaches handleResponse only when the debouncer executes it. The request is
+            // marked in there too, so one that never executes cannot stay pending.
+            debouncer.submit { _ ->
+                val requestId = markSaveRequested(it, shouldSave)
+                if (shouldSave) {
+                    groceryRepository.addProductToSaveList(it) { _, error -> handleResponse(it, error, true, requestId, errorToastModel) }
+                } else {
+                    groceryRepository.removeProductFromSaveList(it) { _, error -> handleResponse(it, error, false, requestId, errorToastModel) }
+                }
             }
             // Runs right away, before the submitted request has produced any response.
             onSaveCallback?.invoke()
@@ -117,8 +151,10 @@
         product: ProductDTO,
         error: ErrorResponseDTO?,
         isSaving: Boolean,
+        requestId: Int,
         errorToastModel: ToastModel.ErrorToastModel,
     ) {
+        settleSaveRequest(product, isSaving, requestId, succeeded = error == null)
         // On failure the caller's toast model is published and the product is left unchanged. On
         // success the savedList flag is updated only if userSpecific is non-null.
         if (error != null) {
@@ -128,6 +164,58 @@
             onDismissCallback?.invoke()
         }
     }
+
+    /**
+     * Returns the id of the new request. If the saved value is unknown so far, the value to fall
+     * back to is the opposite of the requested one.
+     */
+    private fun markSaveRequested(product: ProductDTO, isSaving: Boolean): Int {
+        val requestId = ++saveRequestCount
+        val key = product.catalogueKey ?: return requestId
+        val fallback = knownSavedValue(product) ?: !isSaving
+        trackedSaves.update { saves ->
+            val current = saves[key] ?: TrackedSave(confirmed = fallback)
+            saves + (key to current.copy(requested = isSaving, requestId = requestId))
+        }
+        return requestId
+    }
+
+    /**
+     * A success always becomes the confirmed value, but only the newest request ends the pending
+     * state.
+     */
+    private fun settleSaveRequest(product: ProductDTO, isSaving: Boolean, requestId: Int, succeeded: Boolean) {
+        val key = product.catalogueKey ?: return
+        trackedSaves.update { saves ->
+            val current = saves[key] ?: return@update saves
+            val settled = current.copy(
+                confirmed = if (succeeded) isSaving else current.confirmed,
+                requested = if (current.requestId == requestId) null else current.requested,
+            )
+            saves + (key to settled)
+        }
+    }
+
+    // Ignored while a request is running, because its response decides the status.
+    private fun recordSavedStatus(product: ProductDTO) {
+        val key = product.catalogueKey ?: return
+        val isSaved = knownSavedValue(product) ?: return
+        trackedSaves.update { saves ->
+            val current = saves[key] ?: TrackedSave(confirmed = isSaved)
+            if (current.requested != null) saves else saves + (key to current.copy(confirmed = isSaved))
+        }
+    }
+
+    private fun knownSavedValue(product: ProductDTO): Boolean? =
+        cachedSavedValue(product) ?: product.userSpecific?.savedList
+
+    // The result 1 means saved and -1 means unsaved. Any other value means no cached update.
+    private fun cachedSavedValue(product: ProductDTO): Boolean? =
+        when (GroceryRepository.instance.checkProductIsSavedByCachedUpdates(product.catalogueKey)) {
+            -1 -> false
+            1 -> true
+            else -> null
+        }
 
     fun getCartItem(catalogueKey: String?): LorroNoItemDTO? =
         LorroNoRepository.instance.getItem(catalogueKey)
@@ -157,17 +245,23 @@
 
     fun syncSavedStatus(currentItem: ProductDTO?) {
         currentItem?.let {
-            // The result 1 marks the product saved and -1 marks it unsaved. Any other value leaves
-            // userSpecific as it is, and a null userSpecific stays null.
-            when (GroceryRepository.instance.checkProductIsSavedByCachedUpdates(it.catalogueKey)) {
-                -1 -> it.userSpecific = it.userSpecific?.copy(savedList = false)
-                1 -> it.userSpecific = it.userSpecific?.copy(savedList = true)
+            // Without a cached update userSpecific is left as it is, and a null userSpecific stays
+            // null.
+            cachedSavedValue(it)?.let { saved ->
+                it.userSpecific = it.userSpecific?.copy(savedList = saved)
             }
+            recordSavedStatus(it)
         }
     }
 
     // Saved-item updates are dropped while the debouncer reports them as suppressed.
     val savedItemsFlow = GroceryRepository.instance.savedItemsUpdateStream.mapNotNull { if (debouncer.isSuppressed) null else it }
+
+    /**
+     * Emits null as long as the saved value of the product is unknown.
+     */
+    fun savedStatusFor(catalogueKey: String?): Flow<SavedStatus?> =
+        trackedSaves.map { saves -> catalogueKey?.let { saves[it] }?.toStatus() }.distinctUntilChanged()
 
     /**
      * The use case runs on Dispatchers.Default and the callback on Main. The returned Job can be
